An album details response carries the album and its list of course entries, and the only link between them is the albumId each entry carries. When the payload leaves that id out of the entries, which is easy to do because they are already nested under the album, every entry reads albumId 0. Anything that takes an entry from the list then has no way to tell which album it belongs to. Course entries read from this response should report their album's id when they carry none of their own. Entries that already name an album should keep it.

Today the response holds three independent fields: an AlbumBean, the album URL and a List of AlbumCourseListBean. Each is reached through a getter and setter that do nothing but store and return. The two nested beans are just as plain. AlbumCourseListBean has its own int albumId, and the file's header comment admits that nothing here ever relates it to the album's id. Because the field is a primitive int, an entry whose JSON object has no albumId key ends up with 0, and 0 reads exactly like a real value.

That is the weakness I want to fix. The course list is served as part of one album's details, so the album the entries belong to is already known. It sits in the album field right beside the list. Yet a caller that picks an entry from getAlbumCourseList and asks it for getAlbumId can get 0. The details activity copies the whole list into its adapter's data with datas.addAll(response.getAlbumCourseList()) and later works with single entries by position. Whatever it or a later screen does with an entry's album id therefore inherits the 0.

Here is a concrete case. Take an album with albumId 42 and two course entries, the first sent without an albumId and the second sent with 42. Under the present lines getAlbumCourseList().get(0).getAlbumId() returns 0 and get(1) returns 42. What I want is 42 for both, with no other value in either entry changing. A third entry sent with albumId 7 should still read 7. I am filling a gap, not rewriting data the server chose to send.

The question is where to do the filling. The obvious spot is the two setters, setAlbum and setAlbumCourseList, and I do hook both. Either one may be called second, so each runs the linking step once its own field is stored. That alone is not enough, though. This response is probably built by a JSON parser that writes fields directly and never calls the setters. For that path the only moment this class gets control is when someone reads the list. So getAlbumCourseList also runs the linking step before returning the stored reference.

The linking step is a private method, linkCoursesToAlbum. It returns at once when album or albumCourseList is null, which covers a response carrying only one of them. It also returns when the album's own id is 0, since copying a 0 would change nothing and would only blur things further. Otherwise it walks the list and sets the album's id on every entry whose albumId is 0. It skips null elements and leaves any non-zero albumId alone. Because it only ever turns a 0 into the album's id, running it again on each read leaves an already linked list as it was, and a second call costs one pass over the list.

I considered filtering out entries whose non-zero albumId differs from the album's. That would change the size and order of what getAlbumCourseList returns. The activity indexes into its copy by position, and the getter's comment promises the stored reference rather than a new list. Dropping entries is a behaviour change no one has asked for. I also considered overwriting every entry's albumId with the album's. That would hide a server that deliberately sends an entry from another album, so I keep the rule to "fill only where nothing was sent".

Fixing this in the activity instead would leave every other user of the type, such as the deleteOrderDetails callback, with the same gap. A separate accessor on the entry that falls back to the album would not work either: the entry holds no reference to the response, and adding one would change the shape of a bean that is deserialized from the server. The stored format stays exactly as it is. No field is renamed or retyped, and no setter signature changes, so ShareManager's cast to AlbumBean and the activity's use of the list compile and behave as before, apart from the filled-in ids.

There are some edge cases. If the album arrives after the list has already been read, the setter on album links the entries at that point. If a response for deleting order details carries no album at all, the method does nothing and entries keep whatever they had. If a caller changes the album's id later through setAlbumId on the bean, entries that were already filled keep the old id, because they are no longer 0. I accept this, since nothing in the program edits an album's id after loading it, as far as I can tell. The linking mutates entries in place, which matches the file's existing stance that these beans are shared mutable records handed out by reference.

A few comments become false or incomplete and need mending. The header comment says nothing compares or relates the two ids. The album field's comment calls the two fields independent. The getter's comment describes a bare return. The orderDetailsId comment says a 0 cannot be told apart from a value that was never set, which for albumId is now treated as "not set". I rewrite each of those to say what now happens, and I add a short note on AlbumBean's albumId saying it is the value copied into entries lacking one.

A test should build a response with an AlbumBean whose albumId is 42 and a list holding an entry with albumId 0, an entry with 42, an entry with 7 and a null element. After getAlbumCourseList they should read 42, 42 and 7, and the null should still be null. It should also check that the returned list is the very instance passed to setAlbumCourseList. The test should cover setting the list before the album, and assigning both fields through reflection with no setter call, so the getter path is exercised on its own. Finally, an album with id 0, or a missing album, must leave every entry's albumId at whatever it was.

One thing I leave untouched is the activity's addAll on a possibly null list. That is a different concern from tying entries to their album, and this change neither causes nor hides it.

@@ -1,8 +1,10 @@
 /*
  * Groups one album's details: a single AlbumBean, a URL string and a list of AlbumCourseListBean
- * entries, all reached through getters and setters with no logic. The two nested classes are plain
- * mutable records whose setters store values as given. The only thing that ties a course entry to
- * the album is that each carries its own albumId, and no code here compares the two.
+ * entries. The two nested classes are plain mutable records whose setters store values as given.
+ * What ties a course entry to the album is the albumId each entry carries. A payload may leave that
+ * id out of the entries, which would make them read 0, so the response fills in the album's own id
+ * for any entry that has none whenever the album or the list is set and whenever the list is read.
+ * An entry that already carries a non-zero albumId keeps it.
  */
 package com.ixnelin.ixinghui.response.enterprise_response;
 
@@ -13,8 +15,8 @@
 public class AlbumDetailsResponse extends BaseResponse {
 
     /**
-     * Null until set; album and albumCourseList are independent fields, so one can be present
-     * while the other is null.
+     * Null until set; album and albumCourseList are separate fields, so one can be present while
+     * the other is null. Course entries only receive the album's id once both are present.
      */
     private AlbumBean album;
     private String albumUrl;
@@ -30,6 +32,7 @@
 
     public void setAlbum(AlbumBean album) {
         this.album = album;
+        linkCoursesToAlbum();
     }
 
     public String getAlbumUrl() {
@@ -42,14 +45,38 @@
 
     /**
      * Hands back the stored list reference rather than a copy, so edits made through it change
-     * this response.
+     * this response. A response filled in by a JSON parser bypasses the setters, so the entries
+     * are linked to the album here as well before the list is handed out.
      */
     public List<AlbumCourseListBean> getAlbumCourseList() {
+        linkCoursesToAlbum();
         return albumCourseList;
     }
 
     public void setAlbumCourseList(List<AlbumCourseListBean> albumCourseList) {
         this.albumCourseList = albumCourseList;
+        linkCoursesToAlbum();
+    }
+
+    /**
+     * Gives every course entry whose albumId is 0 the id of this response's album. Nothing happens
+     * while either the album or the list is null, or while the album's own id is still 0. Entries
+     * that are null or already carry a non-zero albumId are left untouched, so the method can run
+     * any number of times.
+     */
+    private void linkCoursesToAlbum() {
+        if (album == null || albumCourseList == null) {
+            return;
+        }
+        int id = album.getAlbumId();
+        if (id == 0) {
+            return;
+        }
+        for (AlbumCourseListBean course : albumCourseList) {
+            if (course != null && course.getAlbumId() == 0) {
+                course.setAlbumId(id);
+            }
+        }
     }
 
     /**
@@ -58,6 +85,10 @@
      */
     public static class AlbumBean {
 
+        /**
+         * The id copied into course entries of the same response that arrive without one. A value
+         * of 0 is never copied.
+         */
         private int albumId;
         private String title;
         private String introduction;
@@ -223,7 +254,9 @@
         private String imageObj;
         /**
          * orderDetailsId sits beside albumId and productId. All three are plain ints that default
-         * to 0, so a 0 cannot be told apart from a value that was never set.
+         * to 0, so a 0 cannot be told apart from a value that was never set. For albumId the
+         * enclosing response treats 0 as "not set" and replaces it with its album's id once it holds
+         * this entry in its list.
          */
         private int orderDetailsId;
         private int albumId;
